When ShowWebTab is called while a web tab is still open, the new request silently takes over the single callback slot. The first caller's callback is never invoked, and a second tab is launched on top of the first. Requests made while a tab is open should instead wait their turn. Each one should be shown in call order once the open tab is dismissed, and every caller should get exactly one dismissal notification, including when a launch fails. A URL that cannot be parsed should still be reported as dismissed right away rather than queued.

Today ShowWebTab posts a Runnable to the UI thread of mainActivity. That Runnable parses the URL, builds an explicit intent aimed at OnWebTabDismissedCallback, and assigns the caller's callback straight into the static OnWebTabDismissedCallback.webTabDismissedCallback before calling startActivity. Nothing records that a tab is already showing. Two calls in quick succession therefore both start the activity, and the second assignment overwrites the first. The class comment even admits this: only one callback is held at a time, so a second call replaces it. A caller that waits on its dismissal callback to resume its own flow is left waiting forever.

Take "https://example.com/a" with callback A, followed before that tab closes by "https://example.com/b" with callback B. With the present lines, two startActivity calls go out. The static field ends up holding B, and A never fires. With the new lines, the first call sets webTabShowing and launches. The second finds the flag set, logs "Web tab already open, queueing: https://example.com/b", and parks its Runnable in pendingWebTabs. When the first tab reports dismissal, A runs, the flag is cleared on the UI thread, and the queued Runnable runs again, which launches b with B wrapped the same way.

For the queue I keep the state on the singleton: an ArrayDeque of Runnables and a webTabShowing flag, touched only on the UI thread. I queue the very Runnable that ShowWebTab already builds, with pendingWebTabs.add(this), rather than a separate record of Uri and callback. That Runnable already carries the URL and closes over the caller's callback, so running it again later reparses and relaunches through exactly the same intent code. The launch logic stays in one place and does not need to be moved out into a helper. The reparse is harmless because the same string parses to the same Uri.

The queue only advances if the plugin learns about dismissals. So instead of storing the caller's callback directly, the static field gets a wrapper produced by a new dismissalFor method. The wrapper calls the caller's callback if it is non-null, just as the callback would have been called before. Then, in a finally block, it posts a Runnable that clears webTabShowing and runs the next queued request. Using finally means a callback that throws still cannot stall the queue. Posting through mainActivity.runOnUiThread keeps all queue state on the UI thread, even if OnWebTabDismissedCallback probably invokes the field from a lifecycle method on that thread anyway. If it is already on the UI thread, runOnUiThread runs at once, so there is no added delay.

The wrapper guards itself with a dismissed flag so that only its first invocation counts. This matters for launch failures. Previously the inner catch called the caller's callback directly. Now I create the wrapper before the try and, in the catch, call the wrapper itself. The caller still hears about the failure synchronously and exactly once, and the queue moves on to the next request. If something later fires the wrapper that is still sitting in the static field after a failed launch, the flag turns that into a no-op. Without the flag it would fire the caller twice and could clear webTabShowing while a different tab is open. The comment saying parse and launch errors are reported to the callback as a dismissal stays true as written.

Parse errors keep their current path. Uri.parse(null) throws before the queue check is reached, so the outer catch reports the dismissal immediately, even when another tab is open. This matters because the existing tests call ShowWebTab(null, ...) right after a successful call and probably expect the counter to move at once. With a non-null URL, the queue check sits after the "Uri: " log line, so logging is unchanged for the first request.

There are caller-visible differences. OnWebTabDismissedCallback.webTabDismissedCallback now holds a wrapper rather than the caller's own object, and it is non-null even when the caller passed null. OnWebTabDismissedCallback presumably only invokes it, which still works, but any null check there becomes moot. The second visible difference is the intended one: a second URL no longer opens immediately. The class comment needs rewriting to describe the queue instead of the replacement, and a java.util.ArrayDeque import is needed.

Some edge cases remain. If OnWebTabDismissedCallback never reports a dismissal, for example because the process is killed, the queue stays blocked. That is no worse than today's lost callback, but worth noting. When several queued launches fail in a row, the wrapper, the posted Runnable and the next launch call into each other synchronously. Stack depth then grows with the number of consecutive failures, which is fine for the handful of tabs a caller would realistically stack.

A test should make two calls with valid URLs and check that only one activity start is recorded and that neither counter has moved. It should then invoke the static field's onWebTabDismissed and check that the first counter becomes 1 and a second start is recorded. Invoking the same wrapper a second time must leave the counters unchanged. The null-URL case should keep incrementing its counter immediately while a tab is open.

@@ -1,10 +1,11 @@
 /*
  * A singleton that hands a URL to OnWebTabDismissedCallback, which shows the page and reports when
- * it closes. ShowWebTab parses the URL on the UI thread of the static mainActivity. It stores the
- * caller's callback in that activity's static field, then starts the activity with an explicit
- * intent that carries the Uri as EXTRA_STREAM. mainActivity must be assigned before the first
- * ShowWebTab call. Only one callback is held at a time, so a second call made before the first tab
- * closes replaces it.
+ * it closes. ShowWebTab parses the URL on the UI thread of the static mainActivity. It stores a
+ * wrapper around the caller's callback in that activity's static field, then starts the activity
+ * with an explicit intent that carries the Uri as EXTRA_STREAM. mainActivity must be assigned
+ * before the first ShowWebTab call. Only one tab is shown at a time: a call made while a tab is
+ * open waits in a queue and is shown, in call order, once the open tab is dismissed. Each caller's
+ * callback fires exactly once.
  */
 package com.draverel.androidnativewebtab;
 
@@ -13,11 +14,17 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public class NativeWebTabPlugin {
     protected static final String LOGTAG = "NativeWebTabPlugin";
     public static Activity mainActivity;
     private static final NativeWebTabPlugin instance =
             new NativeWebTabPlugin();
+
+    // Requests made while a tab is open, and whether one is open; only touched on the UI thread.
+    private final ArrayDeque<Runnable> pendingWebTabs = new ArrayDeque<>();
+    private boolean webTabShowing = false;
 
     public static NativeWebTabPlugin getInstance() {
         return instance;
@@ -43,6 +50,13 @@
                         Uri uri = Uri.parse(url);
                         if (uri != null) {
                             Log.i(LOGTAG, "Uri: " + uri);
+                            if (webTabShowing) {
+                                // This Runnable runs again, reparsing the URL, once the open tab is dismissed.
+                                Log.i(LOGTAG, "Web tab already open, queueing: " + uri);
+                                pendingWebTabs.add(this);
+                                return;
+                            }
+                            WebTabDismissedCallback dismissal = dismissalFor(webTabDismissedCallback);
                             try {
                                 Intent webTabIntent = new Intent();
                                 webTabIntent.setAction(Intent.ACTION_SEND);
@@ -52,15 +66,14 @@
                                 webTabIntent.setDataAndType(uri, mainActivity.getContentResolver().getType(uri));
                                 webTabIntent.putExtra(Intent.EXTRA_STREAM, uri);
                                 webTabIntent.setClass(mainActivity, OnWebTabDismissedCallback.class);
-                                OnWebTabDismissedCallback.webTabDismissedCallback = webTabDismissedCallback;
+                                OnWebTabDismissedCallback.webTabDismissedCallback = dismissal;
+                                webTabShowing = true;
                                 mainActivity.startActivity(webTabIntent);
                             } 
                             catch (Exception e) {
                                 e.printStackTrace();
                                 Log.i(LOGTAG, "error show web tab intent: " + e);
-                                if (webTabDismissedCallback != null) {
-                                    webTabDismissedCallback.onWebTabDismissed();
-                                }
+                                dismissal.onWebTabDismissed();
                             }
                         }
                     }
@@ -80,4 +93,37 @@
             }.init(urlToShow)
         );
     }
+
+    // Wraps the caller's callback so that, once the open tab is dismissed or fails to open, the
+    // next queued request is shown. Only the first dismissal counts.
+    private WebTabDismissedCallback dismissalFor(final WebTabDismissedCallback webTabDismissedCallback) {
+        return new WebTabDismissedCallback() {
+            private boolean dismissed = false;
+
+            @Override
+            public void onWebTabDismissed() {
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
+                try {
+                    if (webTabDismissedCallback != null) {
+                        webTabDismissedCallback.onWebTabDismissed();
+                    }
+                }
+                finally {
+                    mainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            webTabShowing = false;
+                            Runnable next = pendingWebTabs.poll();
+                            if (next != null) {
+                                next.run();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+    }
 }
